When a caller sets only some of connectTimeout, readTimeout and writeTimeout, the ones left unset silently become 10000 ms, and that figure is written into the method body three times. Callers cannot change it. A caller who sets a short connect timeout for a quick endpoint still gets ten-second read and write timeouts. The only workaround is to set all three timeouts by hand. The fallback value should be adjustable per holder, in any time unit, and readable back. Today's 10000 ms must stay the default, so existing callers see no change.

Today createCall has two branches for timeouts. If connectTimeout, readTimeout and writeTimeout are all non-positive, it builds the client from the builder as inherited from the shared client and leaves the client field alone. Otherwise each non-positive timeout is replaced by the literal 10000. That value is written back into the field and passed to the builder in milliseconds. The three replacement blocks are identical except for the field they touch. The 10000 appears in each block and again in the comment's example.

The gap is that this fallback is fixed. A holder whose caller sets connectTimeout to 2000 expects a fast failure. It still waits up to 10000 ms on reads and writes. Working around that means setting all three fields. The fallback then means nothing, and each caller has to restate the other two values. A per-holder fallback keeps the convenience of setting one timeout while letting the caller decide what "unset" means.

I keep the default exactly at 10000 ms and give it a name, a public static final DEFAULT_FALLBACK_TIMEOUT, so the number lives in one place. A public long fallbackTimeout field holds the per-holder value, in milliseconds, initialised to that default. The field is public like the timeout fields next to it, so holders are configured the same way they are today. A setter, setFallbackTimeout(long, TimeUnit), is the checked way in. It converts through TimeUnit.toMillis, so a caller can say three seconds without doing the arithmetic.

Because the field is public, someone can write 0 or a negative number straight into it. I don't want that to turn an unset timeout into 0 ms, which the builder would probably read as "no timeout". So getFallbackTimeout returns the field when it is positive and DEFAULT_FALLBACK_TIMEOUT otherwise. createCall reads the fallback only through that getter. This matches how the timeout fields already treat non-positive values as "not set".

The setter is stricter than the field. It rejects a null unit through Objects.requireNonNull, which the file already uses. It also rejects any value whose millisecond conversion is not positive, with an IllegalArgumentException that names the value and unit. That check runs after conversion on purpose. Five hundred microseconds is positive but becomes 0 ms, and quietly falling back to ten seconds would be the opposite of what the caller asked for. Very large values saturate in toMillis to Long.MAX_VALUE, which is positive and passes; I leave that to the builder as today.

Inside createCall, the three copy-pasted if-blocks become calls to a small private static resolveTimeout(timeout, fallback). It returns the timeout when positive and the fallback otherwise. Each result is still assigned back to its field before the builder is touched, so the write-back documented in the comment is preserved. The connect timeout now goes to the builder through this.connectTimeout rather than the old local j. That is the same value, since the field was just assigned from it. The read and write builder calls already used the fields and stay as they are.

I considered a few alternatives. I could have added a constructor argument, but RequestConfig is the only thing the constructor takes today, and a second signature only to carry a fallback is clumsier than a setter. I could also have applied the fallback in the all-unset branch. That would change behaviour for every holder that sets no timeouts: they currently inherit the shared client's timeouts and keep the client field untouched. The task asks for neither, so that branch stays as it is apart from a comment saying the fallback plays no part there.

One consequence of keeping the write-back needs documenting rather than fixing. sendEvent calls createCall on every send. After the first build with a partial set of timeouts, the unset fields already hold the fallback that was current then. Changing the fallback afterwards therefore does not reach them on later builds. The setter's doc comment says the value applies from the next createCall or sendEvent and that timeouts filled in by an earlier build keep their values. Dropping the write-back would avoid this, but it would change what callers read from the fields after a build, which I leave alone.

Two examples show the effect. Suppose connectTimeout is 5000 and the other two are 0. Today the build yields 5000, 10000 and 10000, and the same numbers end up in the fields. With the new lines and no setter call, getFallbackTimeout returns 10000, so the result is identical. If the caller first calls setFallbackTimeout(3, TimeUnit.SECONDS), fallbackTimeout becomes 3000 and the build yields 5000, 3000 and 3000, written back to the fields. A holder with all three timeouts at 0 behaves as before in both cases, with inherited timeouts and the client field unchanged.

There are a few edge cases in the setter. setFallbackTimeout(0, TimeUnit.MILLISECONDS) throws. So does setFallbackTimeout(500, TimeUnit.MICROSECONDS), because it converts to 0. setFallbackTimeout(1, TimeUnit.MILLISECONDS) is accepted and stores 1. Passing a null unit throws NullPointerException before anything is stored, so a failed call leaves the previous fallback in place. Writing -1 directly into fallbackTimeout makes getFallbackTimeout report 10000.

The comments need updating alongside the code. The class header gains a sentence saying that unset timeouts take a fallback of 10000 ms unless it is changed with setFallbackTimeout. The comment above the replacement logic no longer claims a fixed 10000 ms. Its example now shows both the default and a 3000 ms fallback. The all-unset comment notes that the fallback is not applied there. Nothing else in the TLS setup, interceptor or sendEvent depends on the timeouts, so those parts are untouched.

A test should pin down that a fresh holder reports 10000 from getFallbackTimeout. It should also check that connect 5000 with read and write unset leaves the fields at 5000, 10000 and 10000 after createCall. After setting a three-second fallback, a fresh holder with the same starting timeouts should give 5000, 3000 and 3000. The rejection cases belong in the test too: zero, a sub-millisecond value and a null unit. Another test should show that a second createCall after changing the fallback keeps the values written by the first build. Building a call probably needs HttpManager's shared client to exist, so such a test likely needs that instance set up first.

@@ -3,7 +3,8 @@
  * request, derives a client from the shared HttpManager client with a signing interceptor, its own
  * TLS setup and host verifier, and applies timeouts. sendEvent builds a fresh call each time and
  * enqueues it asynchronously behind a response adapter. The call, the request and, when timeouts
- * are set, the client stay in fields after each build.
+ * are set, the client stay in fields after each build. Timeouts left unset next to one that is set
+ * take a fallback value, 10000 ms unless changed with setFallbackTimeout.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpClientHolder {
+    // Fallback used for any unset timeout when at least one timeout is set.
+    public static final long DEFAULT_FALLBACK_TIMEOUT = 10000;
+
     public long connectTimeout;
     public RequestConfig config;
+    // Milliseconds; a non-positive value means DEFAULT_FALLBACK_TIMEOUT.
+    public long fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
     public Request2 call;
     public HttpClient client;
     public long readTimeout;
@@ -27,6 +33,26 @@
 
     public HttpClientHolder(RequestConfig requestConfig) {
         this.config = requestConfig;
+    }
+
+    /**
+     * Sets the value given to each unset timeout when at least one of connectTimeout, readTimeout
+     * and writeTimeout is set. It applies from the next createCall or sendEvent; timeouts already
+     * filled in by an earlier build keep the value they were given.
+     */
+    public void setFallbackTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fallback timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.fallbackTimeout = millis;
+    }
+
+    // The fallback in milliseconds that the next build will use.
+    public long getFallbackTimeout() {
+        long fallback = this.fallbackTimeout;
+        return fallback > 0 ? fallback : DEFAULT_FALLBACK_TIMEOUT;
     }
 
     public Request2 createCall() {
@@ -66,29 +92,19 @@
             }
         }
         builder.hostnameVerifier = new AppHostnameVerifier(null);
-        // With no timeout set the inherited client timeouts are used and the client field is left
-        // as it was.
+        // With no timeout set the inherited client timeouts are used, the fallback plays no part
+        // and the client field is left as it was.
         if (this.connectTimeout <= 0 && this.readTimeout <= 0 && this.writeTimeout <= 0) {
             this.call = new HttpClient(builder).newCall(this.request);
         } else {
-            // Any unset timeout falls back to 10000 ms and is written back to its field. Example:
-            // connect 5000, read 0 and write 0 become 5000, 10000 and 10000.
-            long j = this.connectTimeout;
-            if (j <= 0) {
-                j = 10000;
-            }
-            this.connectTimeout = j;
-            long j2 = this.readTimeout;
-            if (j2 <= 0) {
-                j2 = 10000;
-            }
-            this.readTimeout = j2;
-            long j3 = this.writeTimeout;
-            if (j3 <= 0) {
-                j3 = 10000;
-            }
-            this.writeTimeout = j3;
-            builder.connectTimeout(j, TimeUnit.MILLISECONDS);
+            // Any unset timeout takes the fallback (10000 ms unless changed) and is written back to
+            // its field. Example: connect 5000, read 0 and write 0 become 5000, 10000 and 10000 with
+            // the default fallback, or 5000, 3000 and 3000 with a fallback of 3000.
+            long fallback = getFallbackTimeout();
+            this.connectTimeout = resolveTimeout(this.connectTimeout, fallback);
+            this.readTimeout = resolveTimeout(this.readTimeout, fallback);
+            this.writeTimeout = resolveTimeout(this.writeTimeout, fallback);
+            builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
             builder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
             builder.writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
             HttpClient httpClient = new HttpClient(builder);
@@ -96,6 +112,10 @@
             this.call = httpClient.newCall(this.request);
         }
         return this.call;
+    }
+
+    private static long resolveTimeout(long timeout, long fallback) {
+        return timeout > 0 ? timeout : fallback;
     }
 
     public void sendEvent(String str, ResponseCallback responseCallback) {
